The team screens ask the group presenter for lookups (the team list, the team code, a team's detail and a team's scene detail), and nothing stops an older answer from landing after a newer one. If a user switches from one team to another quickly, the first team's detail can arrive last and overwrite what is shown for the second. The same can happen with the team list and the scene detail. For these four lookups, a repeated request should replace the one still in flight, so the screen always reflects the most recent request. Requests that change data on the server should behave as they do today.

Today every presenter method builds its stream, subscribes to it and drops the result of subscribe. The class comment on GroupPresenter says so: nothing tracks, replaces or cancels an earlier subscription, so overlapping or repeated calls each produce their own callbacks, in whatever order the responses arrive. The file header also says the presenter keeps no state of its own between calls. For the lookups that is a real weakness rather than a neutral fact. The view cannot tell which request a response belongs to. Each success callback gets only a response object, and each failure callback gets only a string, so a late response from an abandoned request looks exactly like the answer to the current one.

Here is a concrete case with getTeamDetail. The view calls getTeamDetail(3) and then, before that answer comes back, getTeamDetail(7). Suppose the server answers 7 first and 3 second, both with status true and codes c7 and c3. Under the present lines the view receives onGetErrorCode(c7), then onGetTeamDetailResult with the response for team 7, then onGetErrorCode(c3) and onGetTeamDetailResult with the response for team 3. The screen ends up describing team 3, which the user has already left. getTeamSceneDetail(teamId, sceneId) behaves the same way, and so do getMyTeamList and getTeamCode(sceneId) when they are called again.

The fix I want is "latest request wins" for those four lookups. Each lookup keeps the Disposable that subscribe returns in its own field. Before subscribing again, the presenter disposes whatever that field holds. With the same two calls, the second call disposes the subscription for team 3 before starting the one for team 7. Whatever the server does with the first request, its consumers never run, so the view receives only onGetErrorCode(c7) and onGetTeamDetailResult with team 7's response. If team 3's response had come back before the second call was made, nothing changes from today: it was delivered, and disposing a finished subscription does nothing.

Why only the lookups? The other methods (editTeam, inviteTeamPeople, inviteTeamConfirm, applyTeam, quitTeam, deleteTeam, setTeamSceneMember, removeMember, removeMemberFromScene) change data on the server. Disposing their subscriptions would not undo the server-side change. It would only hide the answer. The view would lose the one signal it has that an edit or a removal succeeded or was refused, or the error code it shows to the user. Those requests therefore keep their current behaviour, and the class comment will say so instead of claiming that nothing is ever cancelled.

I also considered one slot shared by all lookups, or a map keyed by request name. A shared slot is wrong: a team list request would cancel a pending detail request, even though a screen may reasonably want both. A map is more machinery than four fixed requests need, and it would hide which requests take part. Four plainly named fields, one per lookup, make the rule readable at each call site.

The helper that disposes a slot needs a name that cannot collide with anything BasePresenter might declare. A private static method with the obvious name dispose would fail to compile if the base class happens to have an instance method with the same signature. I probably should not rely on the base class's members beyond lifecycleProvider and mView, which this file already uses. So I name the helper cancelPending. It ignores null, because a slot is null until its lookup is first requested. It also skips subscriptions that are already disposed.

Disposable comes from io.reactivex.disposables, part of the same RxJava 2 library whose schedulers and Consumer the file already imports. In RxJava 2, subscribe with two consumers returns a Disposable whether the repository hands back an Observable or a Flowable. That means I do not need to know which of the two the group implementation returns, and the pipeline itself stays untouched. The only change to each lookup's body is that the whole chain becomes the right-hand side of an assignment to its field, preceded by the cancel call.

Will a disposed subscription really stay silent? The dispose call happens on the caller's thread, normally the main thread. The consumers run on the main thread after observeOn. RxJava's observeOn checks whether it has been disposed before it drains anything queued, so a response that was already queued for the main thread is dropped rather than delivered. Disposal also travels upstream through the lifecycle composition and cancels the io-thread work where the transport supports it. The error consumer is also suppressed. A superseded request therefore cannot produce a stray onGetTeamDetailResultFailed with a cancellation message either.

Threading of the fields needs one assumption. Each public method reads and writes its field synchronously in the calling thread, and subscribe returns before the method does. If all calls come from the main thread, as view code normally does, there is no race. I will state that expectation in the presenter comment. I will not add synchronization that the rest of the file does not use.

There are edge cases worth naming. Calling a lookup twice with the same arguments still cancels the first one. That is harmless, because the newer call will deliver the same kind of answer. A superseded request receives no onGetErrorCode at all. That matches the existing note on onGetErrorCode, which already warns that the callback alone cannot show that a request finished. Argument differences do not create separate slots. getTeamSceneDetail(1, 5) followed by getTeamSceneDetail(1, 6) leaves only the second in play, which is exactly the case the change is for. The fields are never cleared after completion, and they need not be, since cancelPending treats an already-disposed subscription as nothing to do. A finished subscription that is not yet marked disposed is also harmless to dispose.

Several comments become false and have to be mended. The file header says the presenter keeps no state between calls. The presenter class comment says nothing is tracked or cancelled. Each of the four lookups also gains a short note at its entry point saying that it supersedes a pending call of the same kind. The GroupView comments stay accurate. They speak of responses that arrive or reach the presenter, and a superseded response simply never reaches the consumers.

For the activities that implement GroupView nothing changes in the interface. GroupActivity, ManagerMemberActivity and ManagerMemberSceneDetailActivity keep the same callback signatures and get the same objects and strings as before. The only difference is that they stop receiving stale lookup responses. No public method's name or parameters change, so every existing call still compiles.

A test should pin down three things. First, with a subject standing in for the repository, calling getTeamDetail twice and then emitting on the first subject produces no view callbacks at all, while emitting on the second produces onGetErrorCode followed by the success callback. Second, an error emitted on the first subject after the second call produces no failure callback. Third, a write request such as removeMember, called twice with both responses emitted, still produces two pairs of callbacks in arrival order. It is also worth checking that a lookup that already completed before the next call was delivered normally, so that cancelling a finished subscription has no visible effect.

@@ -6,8 +6,9 @@
  * the Android main thread, and binds the subscription to the inherited lifecycleProvider. Every
  * delivered response first reports its error code to the view, then branches on its status flag
  * into a matching success or failure callback. A stream error skips the error-code report and goes
- * straight to the failure callback with the exception message. The presenter keeps no state of its
- * own between calls; it calls the inherited mView without any null check.
+ * straight to the failure callback with the exception message. Between calls the presenter keeps
+ * only the latest subscription of each of its four lookups, so that a newer lookup replaces an
+ * older one of the same kind; it calls the inherited mView without any null check.
  */
 package com.veldavio.newwer.module.scene.contract;
 
@@ -35,6 +36,7 @@
 import com.veldavio.newwer.module.scene.bean.resp.RespTeamSceneDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,11 +129,35 @@
     }
 
     /**
-     * Each public method subscribes anew on every call. Nothing here tracks, replaces or cancels
-     * an earlier subscription, so overlapping or repeated calls each produce their own callbacks,
-     * in whatever order the responses arrive.
+     * Each public method subscribes anew on every call. The four lookups (team list, team code,
+     * team detail and team scene detail) each keep their latest subscription: a new call of the
+     * same lookup disposes the one still pending, so only the newest response of that kind
+     * reaches the view, and a superseded request gets neither onGetErrorCode nor any result or
+     * failure callback. The other requests change data on the server and are never cancelled
+     * here, so overlapping or repeated calls of them each produce their own callbacks, in
+     * whatever order the responses arrive. The public methods are expected to be called from the
+     * main thread, since the lookup fields are read and written without synchronization.
      */
     public static class GroupPresenter extends BasePresenter<GroupContract.GroupView> {
+        /**
+         * Latest subscription of each lookup. A field stays set after its request finishes;
+         * disposing a finished subscription again has no effect.
+         */
+        private Disposable myTeamListDisposable;
+        private Disposable teamCodeDisposable;
+        private Disposable teamDetailDisposable;
+        private Disposable teamSceneDetailDisposable;
+
+        /**
+         * Cancels a pending lookup so that none of its consumers run. A null argument means the
+         * lookup was never requested on this presenter, and there is nothing to cancel.
+         */
+        private static void cancelPending(Disposable disposable) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
         /**
          * Requests the user's team list with no arguments. The pipeline order is shared by every
          * method below: subscribeOn(Schedulers.io()) moves the request off the caller's thread,
@@ -140,7 +166,10 @@
          * lifecycleProvider's lifecycle, so delivery stops when that lifecycle ends.
          */
         public void getMyTeamList() {
-            App.Companion.getHttpRepository().getSGroupImplement().getMyTeamList()
+            // A newer list request supersedes one still in flight, so an older list can never
+            // overwrite the newer one on screen.
+            cancelPending(myTeamListDisposable);
+            myTeamListDisposable = App.Companion.getHttpRepository().getSGroupImplement().getMyTeamList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.<RespMyTeamList>bindToLifecycle())
@@ -204,10 +233,11 @@
         /**
          * Fetches the team code for the given scene id. The int goes to the repository call
          * unchanged; nothing here checks it, so a zero or negative id is left for the server to
-         * reject.
+         * reject. A pending team code request is cancelled first, whatever scene it was for.
          */
         public void getTeamCode(int sceneId) {
-            App.Companion.getHttpRepository().getSGroupImplement().getTeamCode(sceneId)
+            cancelPending(teamCodeDisposable);
+            teamCodeDisposable = App.Companion.getHttpRepository().getSGroupImplement().getTeamCode(sceneId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
@@ -377,10 +407,12 @@
 
         /**
          * Loads a team by teamId. Like the team list, RespTeamDetail carries its own status and
-         * error code, so on success the view gets the full response object.
+         * error code, so on success the view gets the full response object. Switching teams
+         * quickly cancels the earlier detail request, so only the last requested team is shown.
          */
         public void getTeamDetail(int teamId) {
-            App.Companion.getHttpRepository().getSGroupImplement().getTeamDetail(teamId)
+            cancelPending(teamDetailDisposable);
+            teamDetailDisposable = App.Companion.getHttpRepository().getSGroupImplement().getTeamDetail(teamId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
@@ -404,10 +436,12 @@
 
         /**
          * Needs both a team id and a scene id, passed to the repository in that order. Both are
-         * int, so swapping them at a call site still compiles.
+         * int, so swapping them at a call site still compiles. A pending scene detail request is
+         * cancelled first, even when it was for another team or scene.
          */
         public void getTeamSceneDetail(int teamId,int sceneId) {
-            App.Companion.getHttpRepository().getSGroupImplement().getTeamSceneDetail(teamId,sceneId)
+            cancelPending(teamSceneDetailDisposable);
+            teamSceneDetailDisposable = App.Companion.getHttpRepository().getSGroupImplement().getTeamSceneDetail(teamId,sceneId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindToLifecycle())
